Submitting the online viewing reservation is fragile. Any non-empty text is accepted as a phone number, so numbers like "12345" reach the server, and a number typed with spaces is sent with them. The button stays active while the request runs, so repeated taps can create duplicate reservations. A network error or an unreadable reply fails silently. A successful reply without a tip text leaves the form open with no sign that anything happened.

The reservation flow needs reworking so that only a well-formed 11-digit mobile number is sent, each reservation is sent once, and every outcome gives the user clear feedback.

Right now `commit()` reads the mobile field, trims it and checks only that it is non-empty with `Util.isNotEmpty`. Anything else goes straight into `renter_mobile`: letters, a five-digit fragment, or a number with spaces or a country prefix. The header comment says the screen "validates the phone number", but the only check is for emptiness. For a viewing reservation, where the only way back to the renter is that number, a malformed value means the request is useless on arrival.

The second weakness is the lifecycle of one submission. `HttpUtil.post` is fired and nothing on the form changes. The progress dialog from `CustomProgressDialog.createDialog` opens in `onStart`, but a quick second tap before it appears, or a tap after an error, sends another request. Once a reservation has succeeded, the form is still live until the user dismisses the tip dialog. Nothing stops a second reservation for the same house.

Third, the feedback is uneven. `onFailure(int, Header[], String, Throwable)` only calls super, and its own comment says no message is shown. The loopj JSON handler also has an `onFailure` overload taking a `JSONObject` error body, which is not overridden, so a server error with a JSON body is just as silent. A `JSONException` in `onSuccess` is printed and dropped. When the code is "0" but `result` is empty or has no "tip", the only effects are the `RefreshList` post and possibly a stored user id, so the user sees nothing and the screen stays put.

I treat these as one job, which is reworking how a reservation is submitted from this screen. All of the logic lives in `commit()` and its anonymous handler. The most natural structure pulls the success path out into its own method and adds a few small helpers next to `cancel()`, which already handles closing the screen.

For validation I first normalise the input. Whitespace and dashes are stripped and a leading "+86" is removed, then the result is matched against an 11-digit pattern that starts with 1. Normalising matters because numbers are often typed or pasted in groups. Without it, the new format check would reject "138 0013 8000", which is a perfectly good number. The empty case keeps its existing message "请填写手机,我们会尽快联系你看房~", so nothing changes for users who leave the field blank. A non-empty but malformed number gets "手机号格式不正确,请填写11位手机号". Both messages now go through one helper. It sets the error on `inputMobile`, focuses the field, moves the cursor to the end with the same `CommonTool.moveCursorToEnd` call the pre-fill already uses, and still shows the toast. A `TextWatcher` on the field clears the error once the user edits again, which needs `Editable` and `TextWatcher` imports.

Take two examples. For " 138 0013 8000 ", the current code sends "138 0013 8000", spaces included. The new code sends "13800138000". For "12345", the current code posts it. The new code shows the format error and sends nothing. The pre-filled number from `CommonTool.getPhone` passes through the same path, so a stored number with odd spacing is cleaned up too.

For duplicates I keep two flags. `isSubmitting` is true from just before `HttpUtil.post` until `onFinish`. `isReserved` becomes true as soon as a "0" code arrives. `commit()` returns early if either is set. A single `setSubmitting` method also disables the button and both edit fields, so the lock is visible. I set the lock before calling `post` rather than in `onStart`, so there is no window between the tap and the handler start. `onFinish` runs after both success and failure, so it is the natural place to unlock, but only when `isReserved` is still false. After a success the form stays locked until the screen closes.

I considered deriving the lock from whether the progress dialog is showing. That state lives inside `CustomProgressDialog` and is keyed on the activity. It is probably not meant to be queried, and tying the submit guard to a UI helper would be fragile. A plain field in the activity is simpler, and the handler's callbacks run on the main thread, so no synchronisation is needed.

On the response side, the outer parsing of `result` and `code` stays as it is. A non-"0" code still toasts `result + ""` exactly as today. A `JSONException` there now shows "预约失败,请稍后重试". Because `isReserved` is still false, `onFinish` unlocks the form and the user can retry. Both `onFailure` overloads show "网络连接失败,请检查网络后重试" through the same helper. One edge remains: `result` is read before `code`, so a reply with code "0" but no "result" key would still land in the failure branch. I keep that order and do not try to guess success from a partial reply.

The success path moves into `onReservationSucceeded(result, mobile)`. It sets `isReserved`, posts the same `RefreshList("1", null, "")`, and parses `result` as JSON again, just as today. If "tip" is present, it calls `DialogTools.showArrangeSuccessTips` with the activity as the cancel listener, so dismissing it still reaches `cancel()`. If "user_id" is present and no user id is stored, it still calls `CommonTool.saveTempUserIdAndPhone`. Now the stored phone is the normalised number, which is what was sent. The inner parse gets its own try/catch, so an odd `result` after a successful reservation cannot be reported as a failure. When no tip dialog is shown, because `result` is empty, not JSON, or has no "tip", the user gets "预约成功,我们会尽快联系你看房" and `cancel()` closes the screen after its 100 ms delay. That reuses the existing close path instead of adding a second one.

Compare the replies under the two versions. For {"code":"0","result":""}, the current code posts the refresh event and leaves the form open and editable. The new code posts the same event, shows the success toast, keeps the form locked and finishes the activity. For {"code":"0","result":"{\"tip\":\"...\"}"}, both versions show the tip dialog, but only the new one blocks a second tap on commit while the dialog is up.

Nothing other screens depend on changes. The Intent extras "subdistrict_name" and "house_id" are read as before. The callers that open this activity only build an Intent for the class, and they keep working. The request still goes to "Public/reservation.html" with the same three parameter names. `cancel()` keeps its signature for the dialog listener interface. The header comment and the `onFailure` comment are rewritten, since both would otherwise describe behaviour that no longer exists.

A test should pin down several behaviours. Normalisation and the pattern must accept "13800138000", " 138-0013-8000 " and "+8613800138000", and reject "12345", "2380013800" and "138001380001". An empty field must show the old message and send nothing. A second tap during a pending request must not call `HttpUtil.post` again. A failure must re-enable the button. A "0" reply without a tip must finish the activity, and a "0" reply with a tip must leave the form disabled.

@@ -1,10 +1,13 @@
 /*
  * Online viewing-reservation form for one house. onCreate builds the action bar, finds the views,
  * and then reads the Intent, which fills in the tip text and a stored phone number. Tapping commit
- * validates the phone number and posts it, together with house_id and the free-text need, to the
- * reservation endpoint. On a "0" response code it broadcasts a RefreshList event, may show a
- * success dialog and may store a temporary user id. Closing that dialog calls cancel(), which
- * finishes the screen after a short delay.
+ * normalises the phone number (spaces, dashes and a "+86" prefix are dropped), requires it to be
+ * an 11-digit mobile number and posts it, together with house_id and the free-text need, to the
+ * reservation endpoint. While the request runs the form is locked, so a reservation is sent only
+ * once. On a "0" response code it broadcasts a RefreshList event, may store a temporary user id
+ * and either shows the success dialog or, without a tip, a success toast. Closing that dialog, or
+ * the toast case, calls cancel(), which finishes the screen after a short delay. Network errors
+ * and unreadable replies show a message and unlock the form for another try.
  */
 package com.peldeza.zhaofang.housedetail.ui;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
 	private Button commmit;
 	private String house_id;
 	private ActionBar mActionBar;
+	/** 11位手机号：1开头，后跟10位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** 预约请求是否正在进行中 */
+	private boolean isSubmitting = false;
+	/** 是否已经预约成功，成功后不再允许提交 */
+	private boolean isReserved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,26 @@
 		inputNeed = (EditText) findViewById(R.id.arrange_need_et);
 		commmit = (Button) findViewById(R.id.arrange_online_commit);
 		commmit.setOnClickListener(this);
+		// Clears a previous validation error as soon as the user edits the number again.
+		inputMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputMobile.getError() != null) {
+					inputMobile.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initBundleData() {
@@ -163,12 +194,22 @@
 	}
 
 	private void commit() {
-		String mobile = inputMobile.getText().toString().trim();
+		// Ignores further taps while a reservation is in flight or after one has succeeded, so
+		// the same reservation is not sent twice.
+		if (isSubmitting || isReserved) {
+			return;
+		}
+		String mobile = normalizeMobile(inputMobile.getText().toString());
 		// Only the phone number is required; an empty need string is still sent as demand_info.
 		if (!Util.isNotEmpty(mobile)) {
-			Toast.makeText(this, "请填写手机,我们会尽快联系你看房~", Toast.LENGTH_LONG).show();
+			showMobileError("请填写手机,我们会尽快联系你看房~");
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			showMobileError("手机号格式不正确,请填写11位手机号");
+			return;
+		}
+		inputMobile.setError(null);
 		String need = inputNeed.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.put("renter_mobile", mobile);
@@ -178,6 +219,9 @@
 
 		// A final copy is needed so the anonymous response handler can save the number later.
 		final String finalMobile = mobile;
+		// Locks the form before posting so there is no window for a second tap; onFinish unlocks
+		// it again unless the reservation succeeded.
+		setSubmitting(true);
 		HttpUtil.post("Public/reservation.html", params,
 				new JsonHttpResponseHandler() {
 
@@ -193,6 +237,11 @@
 					public void onFinish() {
 						super.onFinish();
 						CustomProgressDialog.stopDialog(ArrangeOnlineActivity.this);
+						// After a failed or rejected request the form can be sent again; after a
+						// successful reservation it stays locked until the screen closes.
+						if (!isReserved) {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
@@ -205,29 +254,7 @@
 							// A code of "0" means success; any other code shows result as an error
 							// message.
 							if ("0".equals(code)) {
-								// Lets other screens listening on EventBus refresh their lists
-								// after a reservation.
-								EventBus.getDefault().post(new RefreshList("1", null, ""));
-								if (Util.isNotEmpty(result)) {
-									// result is itself a JSON text and is parsed again to read
-									// "tip" and "user_id".
-									JSONObject result_json = new JSONObject(result);
-									if (result_json!=null&&result_json.has("tip")) {
-										String tip = result_json.getString("tip")+"";
-										// This activity is passed as the dialog's cancel listener,
-										// so dismissing the tip calls cancel().
-										DialogTools.showArrangeSuccessTips(ArrangeOnlineActivity.this, ArrangeOnlineActivity.this,tip);
-									}
-									if (result_json!=null&&result_json.has("user_id")) {
-										// The returned user_id and the entered number are saved
-										// only when no user id is stored yet, so an existing login
-										// is not overwritten.
-										if (!Util.isNotEmpty(CommonTool.getUserId(ArrangeOnlineActivity.this))) {
-											CommonTool.saveTempUserIdAndPhone(result_json.getString("user_id"), finalMobile, ArrangeOnlineActivity.this);
-										}
-									}
-									
-								}
+								onReservationSucceeded(result, finalMobile);
 							} else {
 								// Appending "" shows "null" instead of throwing if result is null.
 								Toast.makeText(ArrangeOnlineActivity.this, result + "",
@@ -235,18 +262,120 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable code the outcome is unknown, so onFinish unlocks
+							// the form and the user is asked to try again.
+							showRequestFailed("预约失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request only closes the progress dialog via onFinish; no
-						// message is shown.
+						// onFinish closes the progress dialog and unlocks the form; the user is
+						// told that the request did not get through.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showRequestFailed("网络连接失败,请检查网络后重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// Same handling when the error reply carries a JSON body.
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRequestFailed("网络连接失败,请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线和+86前缀
+	 * @param raw 输入框中的原始文本
+	 * @return 整理后的手机号
+	 */
+	private String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 是否为11位手机号
+	 * @param mobile 整理后的手机号
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * 在手机号输入框上显示错误，并把焦点移过去
+	 * @param message 错误提示
+	 */
+	private void showMobileError(String message) {
+		inputMobile.setError(message);
+		inputMobile.requestFocus();
+		CommonTool.moveCursorToEnd(inputMobile);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提交中锁定表单，防止重复提交
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commmit.setEnabled(!submitting);
+		inputMobile.setEnabled(!submitting);
+		inputNeed.setEnabled(!submitting);
+	}
+
+	private void showRequestFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 预约成功：通知列表刷新，保存临时用户，显示提示并关闭界面
+	 * @param result 服务器返回的result字段
+	 * @param mobile 提交的手机号
+	 */
+	private void onReservationSucceeded(String result, String mobile) {
+		// Keeps the form locked from now on, so the same reservation is not sent again.
+		isReserved = true;
+		// Lets other screens listening on EventBus refresh their lists after a reservation.
+		EventBus.getDefault().post(new RefreshList("1", null, ""));
+		boolean tipShown = false;
+		if (Util.isNotEmpty(result)) {
+			try {
+				// result is itself a JSON text and is parsed again to read "tip" and "user_id".
+				JSONObject result_json = new JSONObject(result);
+				if (result_json.has("tip")) {
+					String tipText = result_json.getString("tip") + "";
+					// This activity is passed as the dialog's cancel listener, so dismissing the
+					// tip calls cancel().
+					DialogTools.showArrangeSuccessTips(this, this, tipText);
+					tipShown = true;
+				}
+				if (result_json.has("user_id")) {
+					// The returned user_id and the entered number are saved only when no user id
+					// is stored yet, so an existing login is not overwritten.
+					if (!Util.isNotEmpty(CommonTool.getUserId(this))) {
+						CommonTool.saveTempUserIdAndPhone(result_json.getString("user_id"), mobile, this);
+					}
+				}
+			} catch (JSONException e) {
+				// The reservation itself succeeded; only the extra details could not be read.
+				e.printStackTrace();
+			}
+		}
+		if (!tipShown) {
+			// Without a tip dialog there is nothing to dismiss, so the user is told directly and
+			// the screen closes the same way as after the dialog.
+			Toast.makeText(this, "预约成功,我们会尽快联系你看房", Toast.LENGTH_LONG).show();
+			cancel();
+		}
 	}
 
 	@Override
